The events service test spells out the same long expressions again and again: the full checkevents path with the user id for every poll it checks, the shadow lookup chain for every notification title and text, and a reload-then-getProperty for every events.db value. That makes the assertions hard to read and easy to get subtly wrong when a new step is added, such as a typo in one copy of the poll path. The notification, poll and events.db checks should read as short statements of what is expected, with exactly the same strength as today.

The first test in this class walks the service through activation, several polls, a tap on the notification and a later round of posted events. Along the way it repeats the same plumbing several times. Each poll check passes the whole string "/appssch/events/checkevents.php?iam=twsh&userid=1234&lastid=" plus a suffix to req. Each notification check wraps the notification in shadowOf, calls getContentTitle or getContentText, and then toString. The notification manager shadow is fetched through a cast of getSystemService inline. Values from events.db are read by calling events() and then getProperty with a key. None of this is wrong, but the expected values get lost among the calls, and the long path literal exists in two copies that must agree on the user id and query order.

I want small static helpers next to the existing ones (app, start, alarm, events, req) so the test body reads as intent. notifications() returns the ShadowNotificationManager for the app. title(Notification) and text(Notification) return the content title and text as strings. poll(String lastid) returns req on the checkevents path for user 1234 with the given lastid appended. event(String key) returns events().getProperty(key). Each helper is one line of body, so nothing about the checks themselves changes.

I keep events() and req() as they are. events() is still the basis for event(), and req() is still used directly for the activation request in the second test and for the login request. I considered folding the notification lookup and the title or text call into one helper that takes a notification id. I prefer title and text that take a Notification, because the test also needs the Notification object itself: n.contentIntent drives the activity launch. A separate lookup by id would make the test fetch the same notification twice.

poll must keep req's prefix semantics exactly. Today the first poll check passes the path ending in "lastid=", which matches any poll by prefix, and the second passes "lastid=0--0". poll("") produces the identical string to the first, and poll("0--0") to the second, so both still go through startsWith and still pick the last matching request. The comment that this later poll sends lastid as 0--0 stays true. I do not tighten the first check to an exact match, because this is a refactor and not a change in what the test accepts. I also do not loosen it.

For the notification checks, title(n) returns shadowOf(n).getContentTitle().toString(), the same expression the assertions build inline today. After the second alarm, notification 1 still yields "New Events" and "You have 3 new events", and notification 2 yields "News". The final assertion after the two extra alarms becomes text(nm.getNotification(1)) and still expects "You have 2 new events". A null notification behaves as before: the assertion throws a NullPointerException inside the helper instead of inline, and the test fails either way.

The local nm stays, obtained through notifications(), because assertNull(nm.getNotification(1)) and assertNotNull(nm.getNotification(2)) after the login use the same manager and read more naturally through a local. event("eventmaxid") and event("eventlastid") reload the file on each call, just as events().getProperty does now. That matters because eventlastid is written by the activity after the login, long after the earlier eventmaxid read.

The imports need no change. ShadowNotificationManager is still named, now as the helper's return type as well as the local's type. Notification, NotificationManager, Context and Properties are all still used. The second test does not touch notifications or polls, and its direct req call for the activation path and its read("events.db") check on the empty file stay as they are. An empty events.db is better checked as raw text than through event(), which would only give null.

So the test class gains five short documented helpers after req. The poll and notification block after the first two alarms shrinks to one call per check. The eventlastid read and the final notification text use the helpers too. Every assertion keeps its expected value and its matching rule, so the tests pin down exactly what they pinned down before.

@@ -75,6 +75,31 @@
         return Sites.requests.stream().filter(r -> r.path().startsWith(path)).reduce((a, b) -> b).orElse(null);
     }
 
+    /** Returns the last events poll for user 1234 whose lastid starts with the given value. */
+    static Sites.Request poll(String lastid) {
+        return req("/appssch/events/checkevents.php?iam=twsh&userid=1234&lastid=" + lastid);
+    }
+
+    /** Reads one value from the events file as it is now. */
+    static String event(String key) throws Exception {
+        return events().getProperty(key);
+    }
+
+    /** The shadow of the notification manager the service posts to. */
+    static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The title of a posted notification as plain text. */
+    static String title(Notification n) {
+        return shadowOf(n).getContentTitle().toString();
+    }
+
+    /** The body text of a posted notification as plain text. */
+    static String text(Notification n) {
+        return shadowOf(n).getContentText().toString();
+    }
+
     @Test
     public void serviceActivatesPollsNotifiesAndTheTapOpensThePortalAtTheEvents() throws Exception {
         // The saved login holds three fields separated by pipes: user, a middle value and
@@ -87,17 +112,17 @@
         assertEquals("1234", read("activation.db"));
         alarm(s);
         // The first poll sends an empty lastid, and the answer's highest event id, 21, is saved.
-        assertNotNull(req("/appssch/events/checkevents.php?iam=twsh&userid=1234&lastid="));
-        assertEquals("21", events().getProperty("eventmaxid"));
+        assertNotNull(poll(""));
+        assertEquals("21", event("eventmaxid"));
         alarm(s);
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications();
         Notification n = nm.getNotification(1);
-        assertEquals("New Events", shadowOf(n).getContentTitle().toString());
-        assertEquals("You have 3 new events", shadowOf(n).getContentText().toString());
-        assertEquals("News", shadowOf(nm.getNotification(2)).getContentTitle().toString());
+        assertEquals("New Events", title(n));
+        assertEquals("You have 3 new events", text(n));
+        assertEquals("News", title(nm.getNotification(2)));
         // This later poll sends lastid as 0--0, and the answer gives 3 events for notification 1
         // and a separate News notification as id 2.
-        assertNotNull(req("/appssch/events/checkevents.php?iam=twsh&userid=1234&lastid=0--0"));
+        assertNotNull(poll("0--0"));
 
         // Opening the activity with the notification's tap intent must log in with the saved
         // credentials and pass the events range.
@@ -111,7 +136,7 @@
         // The portal page is loaded as an HTML string through loadDataWithBaseURL, so it is read
         // back from there.
         assertTrue(shadowOf(m._webview1.getObject()).getLastLoadDataWithBaseURL().data.contains("Welcome Sara Karimi"));
-        assertEquals("21", events().getProperty("eventlastid"));
+        assertEquals("21", event("eventlastid"));
         // Reading the events saves 21 as eventlastid and clears the events notification. The News
         // notification stays.
         assertNull(nm.getNotification(1));
@@ -122,7 +147,7 @@
         alarm(s);
         alarm(s);
         // After two more polls, the count covers only what followed the last read.
-        assertEquals("You have 2 new events", shadowOf(nm.getNotification(1)).getContentText().toString());
+        assertEquals("You have 2 new events", text(nm.getNotification(1)));
     }
 
     @Test
